The parcel code of ShoppingCart is hard to check and easy to break. createFromParcel passes nineteen values by position, many of them neighbours of the same type, so a swapped pair such as productId and quantity would compile silently. The rule that stores a Boolean as an int is also written out separately for each flag on both the writing and the reading side. Make it obvious at the point of reading which property each value fills, and state the Boolean and non-null string rules once each. The parcel layout, the resulting objects and the failure on a null string must stay as they are.

createFromParcel builds a ShoppingCart from nineteen positional arguments, each of them a bare read call on the parcel. Nothing on a line says which property it fills. To check that the seventh read is isHidden, I have to count down the list and then count through the constructor, and repeat that for whichever line I doubt.

The types give only partial protection. A readString()!! in an Int position fails to compile, but productId and quantity are two consecutive readInt() calls, and startingPrice and maxMrp are two consecutive readFloat() calls. If someone reorders the constructor so that two neighbours of the same type change places, this code still compiles and puts each value in the wrong property. A cart line could then come back with its product id as its quantity.

The second weakness is the Boolean encoding. Writing repeats "if (x) 1 else 0" for isHidden, askForAvailability and easyReturnSelected, and reading repeats "!= 0" for the same three. The two halves of one convention therefore sit in six expressions, and a comment in each method explains its own half. The readString()!! calls are similar: five of them share one rule about null, which is explained in a comment above the constructor call.

I want to fix the first problem with named arguments. Each read then carries its target, as in quantity = parcel.readInt(), and a swap in the constructor no longer changes where a value goes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so the reads still happen from top to bottom. I keep that sequence exactly as it is now, so the parcel is consumed in the same order.

That evaluation rule also leaves a trap. Named arguments look as if they could be sorted freely, and here they cannot, because each one advances the parcel. The KDoc on the creator already says that the reading order follows writeToParcel, so I extend it to say that naming does not fix the order and that the sequence of arguments must match the writes. The advice to change both methods together stays.

For the Booleans I add a pair of private Parcel extensions, writeFlag and readFlag, placed next to each other so that the encoding and its inverse can be read together. The platform has writeBoolean and readBoolean on Parcel, but they arrived in API level 29, and this app probably supports older devices, so I do not rely on them. I also avoid those names for my own helpers, because a member function wins over an extension with the same signature, and a call could then silently mean the platform method.

For the strings, a third private extension, readRequiredString, returns readString()!!. I keep the !! operator instead of using requireNotNull or an empty default. requireNotNull would raise a different exception type, and a default would hide a broken parcel. The failure on a null string is existing behaviour, so the helper only gives it a name and a single place for its explanation.

The helpers belong in the companion object. Its private members are visible to the enclosing class, so writeToParcel can call writeFlag directly, and nothing new becomes public. Private top-level functions would also work in principle, but this file would then compile to an extra class named ShoppingCartKt. The package already has a ShoppingCartKt source file, so that name could clash, and the companion avoids the question.

Take a cart line with productId 42, quantity 3, isHidden true and askForAvailability false. Today writeToParcel writes the ints 42, 3, 1 and 0 in that stretch, and createFromParcel reads them back as 42, 3, true and false. With the helpers, writeFlag(true) writes 1 and writeFlag(false) writes 0, so the same four ints go out. The named reads then give productId 42, quantity 3, isHidden true and askForAvailability false.

The tolerant side of the reading rule has to survive as well. If the int in the isHidden slot were 2, the present test 2 != 0 gives true, and readFlag evaluates the same comparison and gives true. A comparison with 1 would look equivalent for everything writeToParcel produces, but it would turn that 2 into false, so I keep != 0. A null in the imageUrl slot throws a NullPointerException from !! today, and it does so through readRequiredString too.

The comments have to move with the code. The remark about readString()!! and the ints above the constructor call goes, and so does the one about != 0 in writeToParcel, because both rules are now documented on the helpers. The note at the top of the file still holds, and I add that Booleans travel as ints through the helpers in CREATOR, so that someone adding a flag finds them. Callers need no change: TempShoppingCart calls writeToParcel on a cart, and that signature is untouched.

A test should write a cart to a Parcel, reset the data position and compare the result of createFromParcel with the source. Every Int, String and Float property needs its own distinct value, because equal neighbours would hide a swap. Three distinct flags are impossible, so the test should set one flag to true at a time, in three round trips. A further case can write the fields by hand with a 2 in a flag slot and expect true, and another can write a null string and expect the exception.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The nineteen constructor properties are the
  * only data in the JSON and parcel forms, and only they take part in the data class's equals,
  * hashCode and copy; the two body flags are excluded. writeToParcel and createFromParcel must
- * handle the same fields in the same order with matching types.
+ * handle the same fields in the same order with matching types. Booleans travel as ints through
+ * the helpers in CREATOR.
  */
 package com.jallarel.app.model.source.local.entity.order
 
@@ -47,40 +48,60 @@
 
     /**
      * Android finds this creator through the static CREATOR field. It reads the nineteen values
-     * back in the order writeToParcel wrote them, so adding or moving a field means changing both
-     * methods together.
+     * back in the order writeToParcel wrote them. Each value is passed under its property name,
+     * but naming does not fix the order: Kotlin evaluates the arguments from top to bottom, so
+     * that sequence must match the writes. Adding or moving a field means changing both methods
+     * together.
      */
     companion object CREATOR : Parcelable.Creator<ShoppingCart> {
         override fun createFromParcel(parcel: Parcel): ShoppingCart {
-            // Each readString()!! throws if a null string was written. Each boolean is read back
-            // as an int, where any value other than 0 gives true.
             return ShoppingCart(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt()
+                groupId = parcel.readInt(),
+                groupName = parcel.readRequiredString(),
+                collectionId = parcel.readInt(),
+                collectionTitle = parcel.readRequiredString(),
+                productId = parcel.readInt(),
+                quantity = parcel.readInt(),
+                isHidden = parcel.readFlag(),
+                askForAvailability = parcel.readFlag(),
+                size = parcel.readRequiredString(),
+                imageUrl = parcel.readRequiredString(),
+                sourceCatalogId = parcel.readInt(),
+                additionalNotes = parcel.readRequiredString(),
+                verificationType = parcel.readInt(),
+                cashbackPerOrder = parcel.readInt(),
+                startingPrice = parcel.readFloat(),
+                maxMrp = parcel.readFloat(),
+                margin = parcel.readInt(),
+                easyReturnSelected = parcel.readFlag(),
+                easyReturnAmount = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<ShoppingCart?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a Boolean as an int, 1 for true and 0 for false. readFlag is the matching
+         * reader.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any value other than 0 gives true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Reads a string that must be present, and throws if a null string was written.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
         }
     }
 
@@ -98,10 +119,8 @@
         parcel.writeString(collectionTitle)
         parcel.writeInt(productId)
         parcel.writeInt(quantity)
-        // Booleans are stored as ints, so true is written as 1 and read back as true by the != 0
-        // test.
-        parcel.writeInt(if (isHidden) 1 else 0)
-        parcel.writeInt(if (askForAvailability) 1 else 0)
+        parcel.writeFlag(isHidden)
+        parcel.writeFlag(askForAvailability)
         parcel.writeString(size)
         parcel.writeString(imageUrl)
         parcel.writeInt(sourceCatalogId)
@@ -112,7 +131,7 @@
         parcel.writeFloat(startingPrice)
         parcel.writeFloat(maxMrp)
         parcel.writeInt(margin)
-        parcel.writeInt(if (easyReturnSelected) 1 else 0)
+        parcel.writeFlag(easyReturnSelected)
         parcel.writeInt(easyReturnAmount)
     }
 }
